The wrapper for API 31 and up and the wrapper for older devices each carry their own full copy of the same seven forwarding overrides. Anyone who adds or corrects an event has to do it twice, and a missed copy would show up only on some Android versions. Please restructure this so that the forwarding of each event is written once and serves both variants. Nothing should change for callers: create keeps choosing by SDK level, both existing wrapper classes keep their names, constructor parameter and readable callback, and only the newer variant asks for location info.

The file has two wrapper classes, NetworkCallback for API 31 and up and NetworkCallbackPreS for older devices. The file comment says that each passes the seven events it overrides to the wrapped callback, and the KDoc in NetworkCallbackPreS says that it forwards the same events as NetworkCallback. The only real difference between the two is the superclass constructor. NetworkCallback passes FLAG_INCLUDE_LOCATION_INFO, and NetworkCallbackPreS uses the constructor without arguments.

The cost of this layout is that nothing ties the two copies together. ConnectivityManager.NetworkCallback has non-abstract methods, so an override that is missing from one class still compiles, and the inherited default simply runs instead of the wrapped callback. If I add an event to NetworkCallback and forget NetworkCallbackPreS, a device on API 30 drops that event without any error, while a device on API 33 delivers it. That kind of mistake is easy to make and hard to notice, because a developer usually tries a change on one device.

The overrides themselves do not depend on the SDK level. Each one calls the method of the same name on callback with the same arguments. So the right split is one class that owns callback and the overrides, and two thin subclasses that only decide how the superclass is constructed. I call the shared class ForwardingCallback and keep the existing override bodies where they are, under the new class header.

ForwardingCallback needs to reach two different superclass constructors, and a Kotlin primary constructor can call only one of them. I therefore give it two secondary constructors. One takes only callback and calls super(), and the other also takes flags and calls super(flags). Since there is no primary constructor, callback becomes a property declared in the class body, and each constructor assigns it. The compiler rejects a constructor that leaves it unassigned, so neither path can produce a wrapper without a target.

I considered a single class that always passes a flags value, with no location flag on older devices. That does not work, because the superclass constructor that takes flags exists only from API 31, and calling it on API 30 would fail whatever value is passed. I also considered moving the forwarding calls into helper functions used by both classes. That would still need seven overrides in each class, so the list that can drift apart would remain. Inheritance is the option that really leaves one list.

There is one trade-off to be honest about. Today the flag-taking super call sits in NetworkCallback, a class that older devices have no reason to instantiate. With the shared parent, a device on API 30 loads ForwardingCallback, and that class contains a constructor whose super(flags) target does not exist there. Android's runtime tolerates an unresolved method reference as long as the code is not executed, and the older path never executes it. I mark that constructor with @RequiresApi(Build.VERSION_CODES.S) so that lint flags an unguarded use, and I extend the comment in create to say why the SDK check matters. It is still worth running the wrapper once on a device or emulator below API 31.

For a device with SDK_INT 30, create evaluates 30 >= 31 as false and builds NetworkCallbackPreS. Suppose the system then calls onLosing(network, 30000). Under the present code the override in NetworkCallbackPreS calls callback.onLosing(network, 30000). Under the new code the same call reaches the override inherited from ForwardingCallback, and the wrapped callback receives the same network and the same 30000. No flag is requested in either case, because the one-argument constructor calls super().

For a device with SDK_INT 31, the comparison is true and create builds NetworkCallback. It now hands callback and FLAG_INCLUDE_LOCATION_INFO to ForwardingCallback, which passes the flag on to super(flags). The superclass therefore receives the value it receives today, and the capabilities delivered to the wrapped callback are requested on the same terms. The boundary between 30 and 31 stays exactly where it is, since I leave the condition in create alone.

Compatibility matters because both wrapper classes are public. I keep their names, their nesting and the constructor parameter name callback, so a direct construction with a positional or named argument still compiles. Reading callback on an instance also still works, because the property is now inherited from ForwardingCallback as a public val. The annotation on NetworkCallback stays as well. ForwardingCallback itself has to be public too, since Kotlin does not allow a public class to expose a less visible superclass. I make it abstract with protected constructors, so nobody can instantiate it directly.

The known callers all go through create, from two Kotlin WiFi classes and from a Java application class. The signature of create and its declared return type do not change, so those calls need no adjustment. The application class passes a callback that create has already wrapped into create again. That nesting keeps working, because the outer wrapper treats the inner one as an ordinary target and forwards to it. I do not collapse the two layers here, since returning the same object would alter which instance gets registered, and that is a separate decision.

The comments have to follow the structure. The file comment currently credits each subclass with its own overrides, so it should name ForwardingCallback as the place where the events are passed on. The KDoc on each variant can shrink to what is specific to it: which SDK levels it serves and whether it asks for the location flag. The note that the overrides forward their arguments unchanged stays with the overrides, where it now covers both variants.

A test should wrap a recording callback in NetworkCallbackPreS, fire all seven events and check that each arrives once with the arguments that were sent, for example blocked as true and maxMsToLive as 30000. The same test should run against NetworkCallback on API 31 or later, because the point of this work is that both variants behave alike. Two further checks on create are useful: SDK level 30 should give NetworkCallbackPreS and 31 should give NetworkCallback. A nested case, with create applied to its own result, should show that each event still reaches the innermost callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two forwarding subclasses of ConnectivityManager.NetworkCallback by the device's
- * SDK level, and each passes the seven events it overrides straight to the wrapped callback.
+ * SDK level. Both inherit from ForwardingCallback, which passes the seven events it overrides
+ * straight to the wrapped callback.
  * Callers get an instance only through create and register that object with ConnectivityManager,
  * so the wrapped callback sees the same events. On API 31 and up the wrapper is built with
  * FLAG_INCLUDE_LOCATION_INFO, so the delivered capabilities may carry location-sensitive data.
@@ -22,8 +23,9 @@
         @JvmStatic
         fun create(networkCallback: ConnectivityManager.NetworkCallback): ConnectivityManager.NetworkCallback {
             // VERSION_CODES.S is API 31, so a device on 31 gets NetworkCallback and one on 30 gets
-            // NetworkCallbackPreS. This check keeps the flag-taking constructor from being reached
-            // on older devices.
+            // NetworkCallbackPreS. Both share ForwardingCallback, whose flag-taking constructor
+            // calls a superclass constructor that older devices lack, so this check must keep
+            // them away from it.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 NetworkCallback(networkCallback)
             } else {
@@ -33,11 +35,24 @@
     }
 
     /**
-     * Only create constructs this class behind the SDK check.
+     * Holds the forwarding for both variants, so that each event is passed on in one place only.
+     * The variants differ just in the constructor they call.
      */
-    @RequiresApi(Build.VERSION_CODES.S)
-    class NetworkCallback constructor(val callback: ConnectivityManager.NetworkCallback):
-        ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+    abstract class ForwardingCallback : ConnectivityManager.NetworkCallback {
+        val callback: ConnectivityManager.NetworkCallback
+
+        protected constructor(callback: ConnectivityManager.NetworkCallback): super() {
+            this.callback = callback
+        }
+
+        /**
+         * The superclass constructor that takes flags exists only from API 31 on.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        protected constructor(callback: ConnectivityManager.NetworkCallback, flags: Int): super(flags) {
+            this.callback = callback
+        }
+
         /**
          * Each override forwards its arguments unchanged, and the wrapper keeps no state of its
          * own.
@@ -75,43 +90,17 @@
     }
 
     /**
-     * This class is for SDK versions before 31
+     * This class is for SDK versions from 31 on and requests the location flag. Only create
+     * constructs it behind the SDK check.
      */
-    class NetworkCallbackPreS constructor(val callback: ConnectivityManager.NetworkCallback):
-        ConnectivityManager.NetworkCallback() {
-        /**
-         * Forwards the same events as NetworkCallback but uses the no-argument superclass
-         * constructor, so no location flag is requested.
-         */
-        override fun onAvailable(network: Network) {
-            callback.onAvailable(network)
-        }
+    @RequiresApi(Build.VERSION_CODES.S)
+    class NetworkCallback constructor(callback: ConnectivityManager.NetworkCallback):
+        ForwardingCallback(callback, ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
 
-        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            callback.onBlockedStatusChanged(network, blocked)
-        }
-
-        override fun onCapabilitiesChanged(
-            network: Network,
-            networkCapabilities: NetworkCapabilities
-        ) {
-            callback.onCapabilitiesChanged(network, networkCapabilities)
-        }
-
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            callback.onLinkPropertiesChanged(network, linkProperties)
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {
-            callback.onLosing(network, maxMsToLive)
-        }
-
-        override fun onLost(network: Network) {
-            callback.onLost(network)
-        }
-
-        override fun onUnavailable() {
-            callback.onUnavailable()
-        }
-    }
+    /**
+     * This class is for SDK versions before 31. It uses the constructor without flags, so no
+     * location flag is requested.
+     */
+    class NetworkCallbackPreS constructor(callback: ConnectivityManager.NetworkCallback):
+        ForwardingCallback(callback)
 }
